The solved-query list of site visits can only ever show every row. A maintainer who wants a search box has to rebuild the row list and all five parallel id, date and remark lists in step, because taps read those lists by on-screen position. The adapter should support the standard Android filter mechanism. The filter narrows rows by remark or created date, ignoring case. Taps on a filtered row must still open the right visit. An empty query must show everything again. Without a query, rows, ids and intent extras must stay exactly as they are.

The adapter binds rowItems to rows and keeps five parallel lists (ID, ProposalID, SiteVisitNumber, Visiton, Remark). It reads them only in the two click handlers. Both handlers index everything by the position passed to getView. getCount returns rowItems.size(), getItem returns rowItems.get(position), and the "position" extra handed to InspectionFormActivity is that same position. This works only because a shown position and an index into the data are the same number.

That coupling is why there is no way to narrow the list. If a caller wanted to show only visits whose remark mentions "drainage", it would have to build a shorter rowItems and also shorter copies of all five parallel lists. Any slip there would send the wrong SiteVisitID or ProposalID to the next screen, or throw IndexOutOfBoundsException on a tap. The adapter is the one place that knows rows and parallel lists belong together, so the narrowing belongs here.

I'll make the adapter implement Filterable, because that is what ListView and search widgets already know how to drive. Internally I keep a list of indexes into rowItems for the rows that match. While no query is applied that list is null, and every row sits at its own position. getCount, getItem and the listeners go through a single mapping from shown position to source index. When the mapping is null it returns the position unchanged.

Keeping the mapping null in the unfiltered state matters for compatibility. Today getCount reads rowItems.size() live. A caller that adds or removes items and calls notifyDataSetChanged sees the change immediately. If I always kept a snapshot of indexes, that caller would silently see stale rows. With null meaning "everything", the unfiltered path behaves as it does now.

There is still the case where the caller changes rowItems while a query is active. A stale index list could then point past the end. I'll override notifyDataSetChanged so it recomputes the matching indexes for the current query before calling the superclass. The filter's publishResults also goes through notifyDataSetChanged after storing the new query, so both paths share one recompute.

I considered a copying approach like ArrayAdapter's: keep an original list and a filtered list of items. That doesn't fit here. The click handlers need the source index into five other lists, not the item itself, and the item type only offers getRemarks and getCreatedDate as far as this class uses it. An index mapping carries exactly what the handlers need.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and rowItems is a plain list the activity owns and may change on the main thread. So performFiltering only normalises the constraint: it trims it, lower-cases it in the default locale, and turns null into an empty string. The actual matching happens in publishResults, which runs on the main thread. The lists involved are small site-visit lists, so scanning them on the main thread is cheap, and rowItems is never read off that thread.

Matching is case-insensitive containment against three things. The first is the remark. The second is the created date as stored, so a user can type "03-2021". The third is the date as the row displays it, so typing "mar" finds rows shown as "05 Mar". For the third, I move the dd-MM-yyyy parsing and the "dd MMM" and "yyyy" formatting out of getView into a helper. It returns both texts, or null when parsing fails, and getView and the filter share it. The existing comments about leniency (rolling over an out-of-range day, ignoring trailing text) and the default-locale month name move with it, because they still hold. A null created date still ends up as the caught exception, so the helper returns null and getView clears both fields as before.

The remark line in getView still runs outside any try. I amend its comment, since the try block it refers to now lives in the helper. The matcher, unlike getView, tolerates a null remark or date, so a query can never crash the list.

The listeners now capture the source index instead of the position. ProposalID, ID, SiteVisitNumber, Visiton and Remark are all read at that index. The "position" extra sent to InspectionFormActivity also becomes the source index, because the receiving screen probably uses it to refer to the same visit in the full data. Without a query the index equals the position, so the extras are unchanged. I update the comment that says each listener captures the position.

getItemId keeps returning rowItems.indexOf(getItem(position)). Since getItem now resolves through the mapping, the id of a distinct item is its index in the full list, and that is the position whenever no query is applied. I rewrite that comment so it stays true. The class header also says the parallel lists are read "by row position", which is no longer accurate. It becomes the row's index in rowItems, and the length requirement on the five lists stays.

Take an example: row 0 has remark "Boundary wall pending" and date "05-03-2021", and row 1 has "Drainage fixed" and "12-11-2020". Today getCount is 2, and tapping the checklist on shown position 1 sends Proposalid ProposalID.get(1) and position 1. With the new code and no query, the result is identical. After filtering with "  DRAIN ", the query becomes "drain", the mapping is [1] and getCount is 1. Tapping shown position 0 sends ProposalID.get(1), ID.get(1), SiteVisitNumber.get(1) and position 1, which is the right visit. Filtering with "mar" in an English locale matches row 0 through its displayed "05 Mar 2021" and nothing else. Filtering with "" sets the mapping back to null and both rows return.

Edge cases: a query that matches nothing gives an empty list, not null, so getCount is 0 rather than everything. A date such as "31-02-2021" is still parsed leniently, so the displayed text, and the text the filter matches against, is "03 Mar". The caller needs no change. Its constructor call is untouched, and it only gets filtering if it calls getFilter.

A test should pin down several things. With no query, count, item, id and extras match the current behaviour. A query maps taps to the source index in all five lists. Matching ignores case and surrounding spaces in remark, raw date and displayed date. Clearing the query restores all rows. Calling notifyDataSetChanged after shrinking rowItems under an active query never leaves an index beyond the new size.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of rowItems to a reusable row that shows its remark, its created date split
  * into day-month and year, and two tap targets. The five parallel lists given to the constructor
- * are read only inside the click handlers, by row position. Each of them must therefore hold at
- * least as many entries as rowItems, or a tap throws IndexOutOfBoundsException. Taps pass the
- * row's ids to InspectionFormActivity or UploadedImageListActivity as Intent extras.
+ * are read only inside the click handlers, by the row's index in rowItems. Each of them must
+ * therefore hold at least as many entries as rowItems, or a tap throws
+ * IndexOutOfBoundsException. Taps pass the row's ids to InspectionFormActivity or
+ * UploadedImageListActivity as Intent extras. The shown rows can be narrowed through getFilter
+ * by remark or created date; taps on a narrowed list still read the row's own entries.
  */
 package com.app.kuda;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<RowItemForDisplaySolvedQuery> rowItems;
@@ -39,6 +44,13 @@
 	ArrayList<Integer> SiteVisitNumber;
 	ArrayList<String> Visiton;
 	ArrayList<String> Remark;
+	/**
+	 * Indexes into rowItems of the rows that match the current query, in list order; null while
+	 * no query is applied, in which case every row is shown at its own position.
+	 */
+	private List<Integer> visiblePositions;
+	private String currentQuery = "";
+	private Filter filter;
 
 	public SolvedQurtyListCustomBaseAdapter(Context context,
 			List<RowItemForDisplaySolvedQuery> rowItems, ArrayList<Integer> ID, ArrayList<Integer> ProposalID,
@@ -71,17 +83,96 @@
 	}
 
 	public int getCount() {
-		return rowItems.size();
+		if (visiblePositions == null)
+			return rowItems.size();
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
 		// indexOf compares with equals, so two equal items both get the index of the first one;
-		// for distinct items the id equals the position.
+		// for distinct items the id is the row's index in the full list, which equals the
+		// position while no query is applied.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Maps a position in the shown list to the index of the same row in rowItems and in the
+	 * five parallel lists.
+	 */
+	private int sourceIndex(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Re-applies the current query before notifying, so a row added to or removed from rowItems
+	 * while a query is applied never leaves a stale index behind.
+	 */
+	public void notifyDataSetChanged() {
+		applyQuery(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(String query) {
+		if (query == null || query.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (matchesQuery(rowItems.get(i), query))
+				matches.add(i);
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * A row matches when its remark, its created date as stored, or its date as shown on the row
+	 * contains the query, ignoring case. The query is already trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(RowItemForDisplaySolvedQuery item, String query) {
+		String remark = item.getRemarks();
+		if (remark != null && remark.trim().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String created = item.getCreatedDate();
+		if (created == null)
+			return false;
+		if (created.trim().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String[] shown = formatCreatedDate(created);
+		if (shown == null)
+			return false;
+		return (shown[0] + " " + shown[1]).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown rows to those whose remark or created date contains the constraint,
+	 * ignoring case and surrounding spaces; a null or empty constraint shows every row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the
+					// main thread, so rowItems is never read off that thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
@@ -115,51 +206,38 @@
 		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
 		
 		
-		// Runs outside the try block below, so only failures in the date steps are caught there.
+		// Runs outside formatCreatedDate, so only failures in the date steps are caught there.
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 		// Both notify views are hidden on every bind, so a recycled row never shows them, whatever
 		// its earlier state.
 		holder.notify.setVisibility(View.GONE);
 		holder.notifyimg.setVisibility(View.GONE);
-		// Dates must be dd-MM-yyyy. The day and short month go to one field and the four-digit
-		// year to the other. The month name follows the default locale. On a parse failure both
-		// fields are cleared.
-		try { String str_date=rowItem.getCreatedDate().trim();
-	 
-	        DateFormat formatter ; 
-	 
-	        // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-	        // into a later date instead of failing, and parse ignores any text after a matched
-	        // date.
-	        formatter = new SimpleDateFormat("dd-MM-yyyy");
-	        Date date = formatter.parse(str_date); 
-	        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-	 
-	        String newDateStr = postFormater.format(date); 
-	        SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-	 
-	        String newDateStr1 = postFormater1.format(date).toUpperCase(); 
-	        
-	        holder.txtCreatedDate.setText(newDateStr);
-	        holder.txtyear.setText(newDateStr1);
-	       
-		}catch (Exception e) {
+		// The day and short month go to one field and the four-digit year to the other. On a
+		// parse failure both fields are cleared.
+		String[] dateTexts = formatCreatedDate(rowItem.getCreatedDate());
+		if (dateTexts != null) {
+			holder.txtCreatedDate.setText(dateTexts[0]);
+			holder.txtyear.setText(dateTexts[1]);
+		} else {
 			// an unparsable date clears the date fields
 			holder.txtCreatedDate.setText("");
 			holder.txtyear.setText("");
 		}
 		
+		// Taps read the parallel lists at the row's index in the full list, which differs from
+		// position while a query is applied.
+		final int index = sourceIndex(position);
 		// Listeners are set on every bind, replacing the ones from the row's earlier use, because
-		// each one captures this call's final position.
+		// each one captures this call's index.
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
 							
 					Intent passingypes = new Intent(context, InspectionFormActivity.class);
-					passingypes.putExtra("Proposalid", ProposalID.get(position));
-					passingypes.putExtra("position", position);
-					passingypes.putExtra("SiteVisitID", ID.get(position));
-					passingypes.putExtra("SiteVisitNumber", SiteVisitNumber.get(position));
+					passingypes.putExtra("Proposalid", ProposalID.get(index));
+					passingypes.putExtra("position", index);
+					passingypes.putExtra("SiteVisitID", ID.get(index));
+					passingypes.putExtra("SiteVisitNumber", SiteVisitNumber.get(index));
 
 					// start the activity
 					context.startActivity(passingypes);
@@ -179,10 +257,10 @@
 		         String Proposalno=(BasicInfoPrefsputFile.getString("fileno","")).toString();
 				
 				Intent passingypes = new Intent(context, UploadedImageListActivity.class);
-				passingypes.putExtra("ProposalID", ProposalID.get(position));
-				passingypes.putExtra("SiteVisitID", ID.get(position));
-				passingypes.putExtra("SiteVisitDate",Visiton.get(position));
-				passingypes.putExtra("Remark", Remark.get(position));
+				passingypes.putExtra("ProposalID", ProposalID.get(index));
+				passingypes.putExtra("SiteVisitID", ID.get(index));
+				passingypes.putExtra("SiteVisitDate",Visiton.get(index));
+				passingypes.putExtra("Remark", Remark.get(index));
 				passingypes.putExtra("Proposalno", Proposalno);
 				
 
@@ -195,4 +273,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a dd-MM-yyyy date into the two texts shown on a row: the day with the short month,
+	 * and the four-digit year. The month name follows the default locale. Returns null when the
+	 * date is null or cannot be parsed.
+	 */
+	private String[] formatCreatedDate(String createdDate) {
+		try { String str_date=createdDate.trim();
+
+			DateFormat formatter ;
+
+			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
+			// into a later date instead of failing, and parse ignores any text after a matched
+			// date.
+			formatter = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = formatter.parse(str_date);
+			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
+
+			String newDateStr = postFormater.format(date);
+			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
+
+			String newDateStr1 = postFormater1.format(date).toUpperCase();
+
+			return new String[] { newDateStr, newDateStr1 };
+		}catch (Exception e) {
+			return null;
+		}
+	}
 }
